The offline branches sheet has a branch list and an empty view, and only one of them should show at a time. The binding exposes them as two unrelated views, so the dialog has to set both visibilities by hand whenever it sets an adapter, and nothing reacts when that adapter later empties or fills. We want the binding to take the adapter and show the list when it has items and the empty view when it has none, including after later data changes and when another adapter takes over. Code that drives the views directly must keep working as it does now.

The binding hands out `branchesList` and `emptyView` as plain public fields and says nothing about how they relate. In practice they are two halves of one state: either there are branches to show or there is a message that there are none. `OfflineBranchesDialog` sets adapters on the list and flips the two visibilities itself, in pairs, so the rule lives in the caller rather than beside the views it concerns.

That has two weak points. A caller that forgets one half of a pair gets both views on screen or neither. And a visibility set by hand is only right at that moment. If the adapter loses its last item afterwards, the list stays visible and blank until somebody remembers to swap the views.

Take an adapter with three items whose data is then cleared and followed by `notifyDataSetChanged`. With only the fields to work with, the caller sets the adapter, makes the list visible and the empty view gone, and after the clear the views are still in that arrangement, so the user sees an empty area. With the new `showBranches`, the first call reads an item count of 3 and shows the list. The notification then reaches `branchesObserver`, `updateEmptyState` reads 0, the empty view becomes visible and the list becomes gone. If one item is inserted later, the count is 1 and the list returns.

I considered a simpler pair of methods, one for each state, that only set the visibilities. It would remove the risk of half a swap, but the caller would still have to decide which state applies and call again after every data change. The adapter already knows its item count and already announces changes, so following it covers both weak points. Putting this in the dialog instead would also work, but the binding is where both views are held, and any other user of the same layout would need the same rule.

The observer overrides `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`. These are the notifications after which the count can differ. Item changes and moves leave the count alone, and the base class methods for them do nothing, so I leave those out. All three paths and `showBranches` itself end in the same `updateEmptyState`, which keeps the decision in one place and always writes both visibilities together.

Switching adapters needs care, because the dialog uses more than one adapter on the same list. If the observer stayed on the first adapter, a late change there would flip the views while the second is displayed. So `showBranches` unregisters from `followedAdapter` before it registers on the new one. The same order makes it safe to pass the same adapter twice: registering an observer that is already registered throws an `IllegalStateException`, and unregistering first avoids that. Passing null drops the observer, clears the list's adapter and shows the empty view, which also gives a caller a way to let go of an adapter that outlives the sheet.

One behaviour deserves spelling out in the method comment: an adapter that is still waiting for its data counts as empty. A caller that does not want the empty message during loading should call `showBranches` once the data is there. I don't want to guess at a loading state here, since the binding has no view for it. The other trap is mixing styles. After `showBranches`, a direct `setAdapter` on the list leaves the observer on the earlier adapter, so the comment asks the caller to pass null first.

Existing callers are not affected. The fields keep their names and types, the observer is registered nowhere until `showBranches` is called, and `OfflineBranchesDialog` can go on setting adapters and visibilities itself until someone moves it over. `ListScreenBinding` extends this class, but the new method is concrete, so it has nothing more to implement. It remains to be checked that the subclass does not bind the visibility of either view from the layout, because the two would then compete; it probably does not, given that the dialog sets them by hand.

A test should pin down the transitions rather than just the first call: an adapter with items shows the list and hides the empty view, an empty one does the reverse, and clearing and refilling a followed adapter swaps them each time, through both the full and the range notifications. It should also show that after moving from one adapter to another, a change in the first no longer touches the views, that the same adapter can be passed twice without an exception, and that null leaves the empty view showing.

@@ -4,7 +4,8 @@
  * the same objects as iconImage, recyclerView and emptyStateView. The three-argument inflate adds
  * DataBindingUtil's default component, and both overloads go through
  * ViewDataBinding.inflateInternal with the bottom_sheet_offline_branches_info_dialog layout id;
- * the result is typed as this class.
+ * the result is typed as this class. showBranches sets the adapter of the list and keeps either
+ * the list or the empty view on screen, depending on whether that adapter has items.
  */
 package ua.renlalix.cb.presentation.databinding;
 
@@ -42,6 +43,28 @@
   public final ua.renlalix.cb.presentation.views.TextViewEmpty emptyView;
   protected ThemeManager tm;
 
+  /** The adapter last passed to showBranches, or null when none is followed. */
+  private RecyclerView.Adapter<?> followedAdapter;
+
+  /** Listens only to the notifications after which the item count can differ. */
+  private final RecyclerView.AdapterDataObserver branchesObserver =
+      new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+          updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+          updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+          updateEmptyState();
+        }
+      };
+
   /**
    * Arguments are matched by position, and the three aliases are filled from the same arguments
    * after the views, so passing a wrong view moves its alias too.
@@ -62,6 +85,25 @@
 
   public abstract void setTm(ThemeManager tm);
 
+  /**
+   * Sets the adapter of the branch list and shows the list while the adapter has items, the empty
+   * view while it has none. An adapter still waiting for its data counts as empty. Null stops
+   * following the earlier adapter and shows the empty view; pass it before going back to calling
+   * setAdapter on the list directly.
+   */
+  public void showBranches(RecyclerView.Adapter<?> adapter) {
+    // Unregistering first also allows the same adapter to be passed twice.
+    if (followedAdapter != null) {
+      followedAdapter.unregisterAdapterDataObserver(branchesObserver);
+    }
+    followedAdapter = adapter;
+    if (adapter != null) {
+      adapter.registerAdapterDataObserver(branchesObserver);
+    }
+    branchesList.setAdapter(adapter);
+    updateEmptyState();
+  }
+
   public static OfflineBranchesDialogBinding inflate(LayoutInflater inflater,
       ViewGroup root, boolean attachToRoot) {
     // Delegates to the four-argument overload with DataBindingUtil's default binding component,
@@ -79,4 +121,13 @@
     // layout params.
     return ViewDataBinding.<OfflineBranchesDialogBinding>inflateInternal(inflater, LayoutIds.bottom_sheet_offline_branches_info_dialog, root, attachToRoot, component);
   }
+
+  /**
+   * Shows exactly one of the branch list and the empty view, by the followed adapter's item count.
+   */
+  private void updateEmptyState() {
+    boolean empty = followedAdapter == null || followedAdapter.getItemCount() == 0;
+    emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+    branchesList.setVisibility(empty ? View.GONE : View.VISIBLE);
+  }
 }
